The preferences test only checks what ends up stored after saving or canceling. It never looks at what the preferences dialog actually shows. A dialog that always opened with a blank or stale execution log size, or that kept a canceled entry on screen, would still pass.

The split-pane check uses a single name. It would not notice if positions registered under different names overwrote each other.

The tests should pin down three things. The dialog shows the stored value, including one set outside it. A canceled entry never reappears. Each registered name keeps and restores its own split position.

Today `preferencesSavedOrCanceled` opens the dialog twice through `editLogSize`. The first time it types 250 and saves, and it asserts the preference is "250". The second time it types 5 and cancels, and it asserts the preference is still "250". Both checks read the stored value through `app.getPreference(LOG_SIZE)`. Nothing ever reads the text field except to overwrite it. So the half of the dialog's contract that users see is untested: that it opens with the current value filled in.

If the dialog loaded fields from defaults instead of the stored preference, the test would stay green. The same holds if it cached the last typed text across openings. A user would see "5" after canceling and might save it by accident the next time. That is the weakness I want to close.

`editLogSize` already contains the lookup I need. It finds the `JLabel` whose text is the VSO bundle's `EXECUTION_LOG_SIZE` string. Then it picks the `JTextField` in the same parent whose y lies within one label height of the label's y. Copying that lookup into a second helper would duplicate a fairly fragile geometric search.

So I split `editLogSize` into three pieces. `openPreferences` fires the `cmd.app.showPreferences` action through `later` and waits with `dialog(d -> d instanceof PreferenceDialog)`. `logSizeField` does the label-and-field search, and its comment says it must run on the event thread, as the original lookup did inside `on`. `editLogSize` keeps its signature and behaviour but uses both helpers. The existing test therefore drives the dialog exactly as before.

On top of these sits a reading helper, `shownLogSize`. It opens the dialog and, inside `on`, captures the field's text. It closes with the `CANCEL_TITLE` button and then waits until the dialog no longer shows, with the same `waitFor` condition `editLogSize` uses.

For the reading helper I need to carry a value out of the `on` lambda. I do not rely on `on` or `waitFor` returning anything. The file only ever uses them for their effect, and the `waitFor` result is ignored even where the supplier yields `Boolean.TRUE`. An `AtomicReference<String>` filled inside the lambda is the plain standard-library way to do this, so the import for it comes along.

Closing the reading helper with cancel rather than save is deliberate. Looking must not change anything, and cancel is already shown by the existing test to leave the stored value alone.

With the helper in place, `preferencesSavedOrCanceled` gains two assertions. After the save, the dialog must show "250". After typing 5 and canceling, the stored value is still "250", as today. The dialog reopened must also show "250" and not "5".

So for the input pair 250-then-5, the present code checks only the stored values "250" and "250". The new code also checks the displayed values "250" and "250". A dialog that redisplayed "5" fails on the second displayed check, with the message that the canceled value is not shown.

A second preferences test covers a value that never went through the dialog. It calls `app.setPreference(LOG_SIZE, "321")` directly and expects the dialog to show "321". It also checks that the preference is still "321" afterwards, since the look-and-cancel must not write anything. It restores the original value in `finally`, like the existing test. That restore is the same call with possibly null `before` that the existing test already makes.

For the split panes, the present test registers two panes under one random name. The first pane's first placement, 120, stays because nothing is stored yet. Its second placement, 150, is stored as "150" under `name + "_splitPosition"`. The second pane's attempted 50 is overridden by the restored 150.

Nothing checks that the key really depends on the name. A store that kept a single shared position would pass this test unchanged. The new test uses two random names, `first` and `second`.

The test puts a pane under `first` at 120 and then 150, and expects "150" stored. It puts a pane under `second` at 50 and expects 50 to stay, because that name has nothing stored. It then moves that pane to 70 and expects "70" under `second` while `first` still reads "150". Finally, a third pane registered under `first` that tries 30 must come back at 150.

I deliberately make no claim about whether the very first placement of a pane is stored. The existing test does not assert it either. It only shows that a later move is stored. I mirror that pattern exactly: placement, then move, then assert. The `finally` clears both keys with `setPreference(..., null)`, as the existing test does for its one key.

I also considered closing the preferences dialog through its window close box, the way the about dialog is closed in `helpWithoutBrowserAndAbout`. But what `PreferenceDialog` does on `WINDOW_CLOSING`, save or discard, is not something these lines establish. Asserting either outcome would be guessing, so I leave it out.

The class comment lists what the file covers, so it is extended to mention the shown value and the split positions kept per name. The comment on `editLogSize` still describes it correctly. The help and about test is left as it is.

@@ -16,6 +16,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -25,7 +26,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Preferences saved or canceled in their dialog, help without a browser, the about panel. */
+/**
+ * Preferences saved or canceled in their dialog and shown again when it reopens, split positions kept per name,
+ * help without a browser, the about panel.
+ */
 class PreferencesHelpAboutTest {
 
     private static final ResourceBundle VSO = ResourceBundle.getBundle("ch/dunes/vso/app/resources/VSO");
@@ -40,8 +44,24 @@
         try {
             editLogSize("250", EDITION.getString("SAVE_TITLE"));
             assertEquals("250", app.getPreference(LOG_SIZE));
+            assertEquals("250", shownLogSize(), "the saved value is shown again");
             editLogSize("5", EDITION.getString("CANCEL_TITLE"));
             assertEquals("250", app.getPreference(LOG_SIZE));
+            assertEquals("250", shownLogSize(), "the canceled value is not shown");
+        } finally {
+            app.setPreference(LOG_SIZE, before);
+        }
+    }
+
+    @Test
+    void preferencesDialogShowsStoredValue() throws Exception {
+        MainWindowHarness.open();
+        Application app = Application.getDefaultApplication();
+        String before = app.getPreference(LOG_SIZE);
+        try {
+            app.setPreference(LOG_SIZE, "321");
+            assertEquals("321", shownLogSize(), "a value stored outside the dialog is shown");
+            assertEquals("321", app.getPreference(LOG_SIZE), "looking without saving stores nothing new");
         } finally {
             app.setPreference(LOG_SIZE, before);
         }
@@ -66,6 +86,37 @@
             assertEquals(150, second.getDividerLocation(), "the stored position is restored");
         } finally {
             app.setPreference(name + "_splitPosition", null);
+        }
+    }
+
+    @Test
+    void splitPositionsKeptApartByName() throws Exception {
+        MainWindowHarness.open();
+        Application app = Application.getDefaultApplication();
+        String first = "TEST_SPLIT_" + UUID.randomUUID();
+        String second = "TEST_SPLIT_" + UUID.randomUUID();
+        try {
+            JSplitPane one = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JLabel("left"), new JLabel("right"));
+            app.registerSplitPaneForPreferences(one, first);
+            on(() -> one.setDividerLocation(120));
+            on(() -> one.setDividerLocation(150));
+            assertEquals("150", app.getPreference(first + "_splitPosition"));
+
+            JSplitPane other = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JLabel("left"), new JLabel("right"));
+            app.registerSplitPaneForPreferences(other, second);
+            on(() -> other.setDividerLocation(50));
+            assertEquals(50, other.getDividerLocation(), "another name has no stored position");
+            on(() -> other.setDividerLocation(70));
+            assertEquals("70", app.getPreference(second + "_splitPosition"));
+            assertEquals("150", app.getPreference(first + "_splitPosition"), "the first name keeps its position");
+
+            JSplitPane again = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JLabel("left"), new JLabel("right"));
+            app.registerSplitPaneForPreferences(again, first);
+            on(() -> again.setDividerLocation(30));
+            assertEquals(150, again.getDividerLocation(), "each name restores its own position");
+        } finally {
+            app.setPreference(first + "_splitPosition", null);
+            app.setPreference(second + "_splitPosition", null);
         }
     }
 
@@ -100,18 +151,39 @@
 
     /** Opens the preferences, types the execution log size and closes them with the button. */
     private static void editLogSize(String value, String closeWith) throws Exception {
-        later(() -> Application.getDefaultApplication().getActionNamed("cmd.app.showPreferences").actionPerformed(null));
-        JDialog preferences = dialog(d -> d instanceof PreferenceDialog);
+        JDialog preferences = openPreferences();
         on(() -> {
-            JLabel label = all(preferences, JLabel.class).stream()
-                    .filter(l -> VSO.getString(LOG_SIZE).equals(l.getText())).findFirst().get();
-            JTextField field = all(preferences, JTextField.class).stream()
-                    .filter(f -> f.getParent() == label.getParent() && Math.abs(f.getY() - label.getY()) < label.getHeight())
-                    .findFirst().get();
-            field.setText(value);
+            logSizeField(preferences).setText(value);
             button(preferences, closeWith).doClick();
         });
         waitFor(() -> preferences.isShowing() ? null : Boolean.TRUE);
+    }
+
+    /** Opens the preferences, reads the execution log size they show and closes them with cancel. */
+    private static String shownLogSize() throws Exception {
+        JDialog preferences = openPreferences();
+        AtomicReference<String> shown = new AtomicReference<>();
+        on(() -> {
+            shown.set(logSizeField(preferences).getText());
+            button(preferences, EDITION.getString("CANCEL_TITLE")).doClick();
+        });
+        waitFor(() -> preferences.isShowing() ? null : Boolean.TRUE);
+        return shown.get();
+    }
+
+    /** Opens the preferences and waits for their dialog. */
+    private static JDialog openPreferences() throws Exception {
+        later(() -> Application.getDefaultApplication().getActionNamed("cmd.app.showPreferences").actionPerformed(null));
+        return dialog(d -> d instanceof PreferenceDialog);
+    }
+
+    /** The text field beside the execution log size label; to be called on the event thread. */
+    private static JTextField logSizeField(JDialog preferences) {
+        JLabel label = all(preferences, JLabel.class).stream()
+                .filter(l -> VSO.getString(LOG_SIZE).equals(l.getText())).findFirst().get();
+        return all(preferences, JTextField.class).stream()
+                .filter(f -> f.getParent() == label.getParent() && Math.abs(f.getY() - label.getY()) < label.getHeight())
+                .findFirst().get();
     }
 
     private static boolean shows(JDialog dialog, String text) {
